The test base can only append stories to the stand-in news site, and even that breaks past 60 stories. The seconds of each added post's date are the loop index printed in two digits, so from the 61st post on the dates read 10:00:60 to 10:00:99, which are not valid times. A test that adds 100 posts gets 40 malformed dates. Tests also have no way to take a story down, change a story's title, or check which stories the site holds. They need all of this to cover stories that disappear or change between fetches, and dates must stay valid at any count.

Today `addPosts` is the only way a test can shape the site's data. It reads the temp copy of the sample posts, takes the English array, appends `count` new posts and writes the whole document back. The date of each post is built as "2026-12-01T10:00:" followed by `String.format("%02d", i)`. That is fine while `i` stays below 60. Beyond that the seconds field simply keeps counting, because nothing carries the overflow into the minutes.

Take `addPosts(9000, 100, 2)`, a call the news tab tests already make. Under the present lines, index 5 gives "2026-12-01T10:00:05", which is valid. Index 75 gives "2026-12-01T10:00:75", and so does every index from 60 to 99 in its own way. Forty posts therefore carry a time that no ISO parser should accept.

What the app does with those depends on its parser. It could reject the post, fall back to some default, or be lenient and roll the seconds over. In any case the test is not feeding the app the well-formed data the real site would send. The ordering of those forty posts against the first sixty also depends on that choice.

Under the new lines, index 5 still gives "2026-12-01T10:00:05". Index 75 gives "2026-12-01T10:01:15". For counts up to 60 the output is character for character the same as before, so existing tests that add a handful of posts see no difference at all.

To do that I compute the time from the index as hours, minutes and seconds: `10 + index / 3600`, `index / 60 % 60` and `index % 60`, each in two digits. I keep `String.format` because the file already formats the seconds that way. I prefer this over bringing in a date-time formatter. A formatter would be one more library call for a string that is simply three padded numbers.

The hour must stay at 23 or below. That caps the index at 14 × 3600 = 50400. A larger index throws an `IllegalArgumentException` rather than quietly producing "24:00:00" or later. No test comes anywhere near that count, but a silent invalid date is exactly the weakness I am removing, so the bound should be explicit.

The second gap is that a test cannot model a story that leaves the site or changes. The whole point of the temp copy, according to the field comment, is that each test may alter its own data without touching the sample file. Yet appending is all the helpers allow. For stories taken down, I add a `removePosts(int... ids)` that deletes the English posts with those ids.

It walks the array backwards so that removing a post does not shift the indexes still to be visited. It removes every post with a matching id, since two `addPosts` calls with overlapping ids can leave duplicates in one test's file. If an id matches nothing, it throws an `AssertionError` naming the id. The throw happens before anything is written, so a mistaken id leaves the file untouched rather than half-edited.

For changes, `retitlePost(int id, String title)` replaces the rendered title of one post. That is the change a list can show most directly, and `Device.texts` already lets tests read row texts. It finds the post through a small `findPost` helper. That helper also throws an `AssertionError` for an unknown id instead of returning null and letting the test fail later with a less telling error.

Last, `postIds()` returns the ids of the English posts in file order. A test can use it to assert that its setup did what it meant before it starts waiting on the app, for example after a removal. It relies on every sample post having an integer `id`. That is probably so, since the app keys stories on it and `addPosts` always writes one, but it is worth confirming against the sample file.

Reading and writing the document now happen in four places. I therefore pull them into private `readPosts` and `writePosts` helpers instead of repeating the `Files.readAllBytes` and `Files.write` lines. The English array is still taken with the same `getJSONArray` call `addPosts` already uses, so which array counts as English does not change.

For removal I use `JSONArray.remove(int)`, which the platform's org.json offers. The alternative is to build a new array and put it back under the same key. That would write the key a second time for no gain.

Comments have to follow. The file header describes `addPosts` as the one way to rewrite the temp file, and the field comment speaks only of posts a test adds. Both now also name removal and changes. The comment above the date line no longer says the seconds follow the loop index in two digits, since that is what goes wrong past 59.

Nothing about `startSite`, `stopSite`, the view helpers or `tap` changes. `addPosts` keeps its signature, its ids, links, status, categories, titles and content, so the existing calls from the tab and story tests compile and behave the same. The one exception is that posts past the sixtieth now carry valid times. A test of the new helpers should pin down three things. The first is that adding 100 posts yields "2026-12-01T10:01:39" for the last one. The second is that removing a known id drops it from `postIds()` and an unknown id throws with the file unchanged. The third is that a retitled post's new title appears in a page's rows after the next fetch.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it copies the sample posts to a temp file and
  * starts a NewsSiteServer on that file. After each test it cancels Device's requests, stops the
  * server and deletes the file. Static helpers open Home and find the visible NewsFragment, its
- * list, its row count and the snackbar text, and tap rows. addPosts rewrites the temp file so that
- * fetches made afterwards can include the new posts.
+ * list, its row count and the snackbar text, and tap rows. addPosts, removePosts and retitlePost
+ * rewrite the temp file so that fetches made afterwards see the added, removed or changed posts,
+ * and postIds tells which posts the file holds.
  */
 package ng.gov.von;
 
@@ -53,8 +54,8 @@
 public abstract class OnSite {
 
     /**
-     * Each test has its own copy, so posts that a test adds never reach the sample file or another
-     * test.
+     * Each test has its own copy, so posts that a test adds, removes or changes never reach the
+     * sample file or another test.
      */
     File posts;
     NewsSiteServer site;
@@ -127,21 +128,93 @@
         Device.run(300);
     }
 
+    /** The site's data as the file holds it now. */
+    private JSONObject readPosts() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The whole JSON document replaces the file's content, so later fetches see it. */
+    private void writePosts(JSONObject data) throws Exception {
+        Files.write(posts.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The date of the post at an index of addPosts: 2026-12-01 from 10:00:00 on, one second apart.
+     * The index carries into minutes and hours, so no date has seconds past 59.
+     */
+    private static String postDate(int index) {
+        // The hour must stay at 23 or below, which allows 14 hours of seconds.
+        if (index < 0 || index >= 14 * 3600) {
+            throw new IllegalArgumentException("no date for post index " + index);
+        }
+        return String.format("2026-12-01T%02d:%02d:%02d", 10 + index / 3600, index / 60 % 60, index % 60);
+    }
+
     /** Adds English posts in a category to the site's data. */
     void addPosts(int firstId, int count, int category) throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(posts.toPath()), StandardCharsets.UTF_8));
+        JSONObject data = readPosts();
         JSONArray english = data.getJSONArray("");
         for (int i = 0; i < count; i++) {
-            // Ids run from firstId to firstId + count − 1, and the seconds of each date follow the
-            // loop index in two digits.
-            english.put(new JSONObject().put("id", firstId + i).put("date", "2026-12-01T10:00:" + String.format("%02d", i))
+            // Ids run from firstId to firstId + count − 1, and each date is one second after the
+            // one before.
+            english.put(new JSONObject().put("id", firstId + i).put("date", postDate(i))
                     .put("link", "https://von.gov.ng/news/" + (firstId + i)).put("status", "publish")
                     .put("categories", new JSONArray().put(category))
                     .put("title", new JSONObject().put("rendered", "Added story " + (firstId + i)))
                     .put("content", new JSONObject().put("rendered", "<p>Added.</p>")));
         }
-        // The whole JSON document replaces the file's content.
-        Files.write(posts.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        writePosts(data);
+    }
+
+    /**
+     * Removes the English posts with these ids from the site's data, as if the site took them down.
+     * Every post with a given id goes. An id that matches no post fails the test before the file
+     * is written.
+     */
+    void removePosts(int... ids) throws Exception {
+        JSONObject data = readPosts();
+        JSONArray english = data.getJSONArray("");
+        for (int id : ids) {
+            boolean found = false;
+            // Going backwards keeps the indexes still to visit in place as posts are removed.
+            for (int i = english.length() - 1; i >= 0; i--) {
+                if (english.getJSONObject(i).getInt("id") == id) {
+                    english.remove(i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no post " + id);
+            }
+        }
+        writePosts(data);
+    }
+
+    /** Gives an English post a new title, as the site does when a story is changed. */
+    void retitlePost(int id, String title) throws Exception {
+        JSONObject data = readPosts();
+        findPost(data.getJSONArray(""), id).put("title", new JSONObject().put("rendered", title));
+        writePosts(data);
+    }
+
+    /** The ids of the English posts in the site's data, in the file's order. */
+    List<Integer> postIds() throws Exception {
+        JSONArray english = readPosts().getJSONArray("");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < english.length(); i++) {
+            ids.add(english.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /** The first post with this id, or a failed test if there is none. */
+    private static JSONObject findPost(JSONArray english, int id) throws Exception {
+        for (int i = 0; i < english.length(); i++) {
+            if (english.getJSONObject(i).getInt("id") == id) {
+                return english.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no post " + id);
     }
 
 }
